The target rule is only half tested. With a module total of 30 and a department share of 10, the setup tests enter a total of 5 and confirm that it is refused. Nothing checks that a total exactly equal to the assigned share is accepted. A screen that refused 10 as well, or one that never saved any new total, would still pass. Please cover the accepted side of that limit, checking both the stored total and the total on screen. All existing checks should stay, and the file's descriptions should mention the new case.

The rule in the class comment is that targets can't fall below what is assigned. The present test seeds a module target of "30" and a share of "10" for department "200", opens `TargetAssignActivity`, and types "5". It then asserts that the stored target and the shown total are both still "30". That covers the refusal, but it says nothing about where the refusal stops.

The gap matters because the final assertions are about nothing changing. Suppose the screen compared the entry with the share using "less than or equal" instead of "less than". Entering 5 would still be refused and both values would still read 30, so the present test would pass. The same holds for a screen whose save never reaches the store: 30 stays 30, and the test is satisfied for the wrong reason. Only an entry that should go through can tell these cases apart from the correct one.

The most useful accepted entry is 10, the share itself. A larger value such as 20 would show that saving works, but it would leave the equality case open. With 10, one test covers both: under a correct comparison the stored target moves from "30" to "10" and the card follows, while under an over-strict comparison both stay at "30" and the wait for "10" is never satisfied. The entry of 5 keeps its present meaning, with both values staying at "30".

I want this as a separate test rather than as extra steps after the refusal. Whether the input dialog stays open after a refused value is something I would have to check, and a second click on the card could leave two dialogs for `shown` to choose between. A fresh activity avoids that question, and a failure then names the half of the rule that broke.

Two tests starting from the same state would otherwise repeat the login, both `st.put` calls, the intent and the initial wait. I therefore move that setup into a private function, `openSeededTargets`, which does the same steps in the same order and ends with the same `waitUntil` on the department list and a total of "30". It returns a small private holder with the activity, the total's `TextView` and a function that reads the stored target. Passing a function matters here, because the store has to be read after the entry and not when the screen opens. It also keeps the module id and the store inside the setup, so the tests need neither.

The refusal test keeps its click, its entry of "5" and its two closing assertions; it only gets the activity, the view and the stored value from the holder. I keep a local `a` in it so that the steps that use the activity need no rewording. The comment above the closing assertions, which says that both totals must still read 30, remains true.

Timing differs between the two cases. A refusal has no event to wait for, so `settle(300)` followed by assertions is reasonable there. An accepted value has to travel to the server store and back to the card, so the new test first waits until both read "10". It then settles for the same 300 and asserts both values again, which also catches a late reload that puts the old total back on the card. I compare the stored value as the string "10", in line with how the refusal test compares "30".

The new case assumes that the screen treats the share as the smallest allowed total, which is what "can't fall below" in the class comment says. If the screen turns out to refuse 10, the test has found a real disagreement with that rule, and the expectation should not simply be turned around. The descriptions need to follow as well: the header explains the tests one by one, so it gains a sentence on the third, and the class comment states that a target may equal the assigned amount. The CRF parser test is unaffected.

@@ -2,7 +2,9 @@
  * Checks two rules the setup screens depend on. The first test calls the CRF result parser
  * directly on content whose extraData field holds JSON as a string. The second seeds a module
  * total and a department share in the server store and opens the target screen. It then enters a
- * total smaller than the share and checks the toast, the stored total and the shown total.
+ * total smaller than the share and checks the toast, the stored total and the shown total. The
+ * third starts from the same seed, enters a total equal to the share and checks that it is both
+ * stored and shown.
  */
 package com.norlalor.setup
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.server.Store
 
-/** Rules the setup jobs rest on: the CRF result the AI sends back, and targets that can't fall below what is assigned. */
+/** Rules the setup jobs rest on: the CRF result the AI sends back, and targets that can't fall below what is assigned but may equal it. */
 class SetupConfigRulesTest : StandInTest() {
 
     @Test
@@ -49,6 +51,41 @@
 
     @Test
     fun refusesATotalTargetBelowTheAssignedShare() {
+        val screen = openSeededTargets()
+        val a = screen.activity
+
+        a.findViewById<android.view.View>(R.id.card_total).performClick()
+        a.shown<EditText>(R.id.ed_value).setText("5")
+        a.tap(R.id.btnOK)
+        // The toast names the seeded department share of 10 as the smallest allowed total.
+        assertEquals(a.getString(R.string.target_assign_target_too_small, 10), ShadowToast.getTextOfLatestToast())
+        settle(300)
+        // Both the stored total and the shown total must still read 30, proving the refused value
+        // of 5 was neither saved nor displayed.
+        assertEquals("30", screen.stored())
+        assertEquals("30", screen.total.text.toString())
+    }
+
+    @Test
+    fun acceptsATotalTargetEqualToTheAssignedShare() {
+        val screen = openSeededTargets()
+        val a = screen.activity
+
+        a.findViewById<android.view.View>(R.id.card_total).performClick()
+        a.shown<EditText>(R.id.ed_value).setText("10")
+        a.tap(R.id.btnOK)
+        waitUntil { screen.stored() == "10" && screen.total.text.toString() == "10" }
+        // A late reload must not bring the old total of 30 back.
+        settle(300)
+        assertEquals("10", screen.stored())
+        assertEquals("10", screen.total.text.toString())
+    }
+
+    /** The open target screen, its total, and a read of the total the server holds at that moment. */
+    private class SeededTargets(val activity: TargetAssignActivity, val total: TextView, val stored: () -> String?)
+
+    /** Opens the target screen on a module with a total of 30, of which one department holds 10. */
+    private fun openSeededTargets(): SeededTargets {
         loginAsDoctor()
         val st = server.store()
         val moduleId = newModule(st, "高血压队列")
@@ -58,16 +95,6 @@
         val a = Robolectric.buildActivity(TargetAssignActivity::class.java, intent).setup().get()
         val total = a.findViewById<android.view.View>(R.id.card_total).findViewById<TextView>(R.id.tv_value)
         waitUntil { a.findViewById<RecyclerView>(R.id.rv_depts).adapter!!.itemCount > 0 && total.text.toString() == "30" }
-
-        a.findViewById<android.view.View>(R.id.card_total).performClick()
-        a.shown<EditText>(R.id.ed_value).setText("5")
-        a.tap(R.id.btnOK)
-        // The toast names the seeded department share of 10 as the smallest allowed total.
-        assertEquals(a.getString(R.string.target_assign_target_too_small, 10), ShadowToast.getTextOfLatestToast())
-        settle(300)
-        // Both the stored total and the shown total must still read 30, proving the refused value
-        // of 5 was neither saved nor displayed.
-        assertEquals("30", Store.str(st.find("pm_targets", "moduleId", moduleId), "target"))
-        assertEquals("30", total.text.toString())
+        return SeededTargets(a, total) { Store.str(st.find("pm_targets", "moduleId", moduleId), "target") }
     }
 }
